The edit screen test proves a clashing user name is refused only by reading the edited row's name. It should also catch a refused save that still stores other typed values, changes the clashing sign-in, or closes the screen, since each loses user data.

The refusal step types the clashing name "carol", clicks save, idles the main looper and then reads a single column, username_value, from the row being edited. Nothing else is typed before that click, so the title and password in the fields are still the ones the row holds. The id that the second insert returns is discarded, so the sign-in that causes the clash is never looked at again. "Refused" therefore means only that one name did not move, which is weaker than what a user relies on.

Take a faulty screen that skips the name but writes the rest. At present it writes "Shop" over "Shop", the name still reads "bob", and the step passes. With "Shop 1" and "pw1" typed before the click, the same fault leaves "Shop 1" in the title column where "Shop" is expected, and the test fails. A screen that settles the clash by overwriting the other sign-in also passes today, because bob's name is untouched. Once carol's row is read as well, it fails on the title or the password.

The simplest way to get there is to make the refused attempt a full edit and compare both rows with what was inserted. I read the title and password through a cursor, because the read helper calls getString and the password is stored as bytes. Both rows start with the same title and password, so one loop over the two ids covers them. The existing name check stays as it is, after the idle, so queued work has had its chance to run before anything is compared.

The screen itself also matters: if it closes on a refusal, the user loses what was typed, and any later check that it is finishing could be satisfied by the wrong click. Asserting that the activity is not finishing right after the refusal pins that down. The comment saying that only bob's id is kept stops being true, so it has to change too. The values for the refused attempt should be distinct from both the stored ones and those of the accepted save, so that a failure shows which click wrote them.

@@ -65,9 +65,9 @@
         // The manager is used to read rows back through getSignInDisplayData.
         WebSigninDBManager manager = WebSigninDBManager.getInstance(context);
         // Both rows share the title, host and origin from signIn() and differ only in user name.
-        // Only bob's id is kept, and that is the row being edited.
+        // Bob's row is the one being edited. Carol's id is kept to check that her row is left alone.
         long id = DBOperator.getInstance(context).insert("easysignin", null, signIn("bob"));
-        DBOperator.getInstance(context).insert("easysignin", null, signIn("carol"));
+        long otherId = DBOperator.getInstance(context).insert("easysignin", null, signIn("carol"));
 
         Intent intent = new Intent(context, WebSignInEditActivity.class)
                 .putExtra("detail_item", new WebSignInDetailItem(id));
@@ -78,12 +78,25 @@
         // The title read from the row shows that the screen loaded the right item.
         assertEquals("Shop", title.getText().toString());
 
+        // The title and password are edited too, so that a partly stored save would show.
         userName.setText("carol");
+        title.setText("Shop 1");
+        password.setText("pw1");
         activity.findViewById(R.id.save_button).performClick();
         // Idling lets any work the save queued run, so the unchanged name shows that the save was
         // refused rather than still pending.
         ShadowLooper.idleMainLooper();
         assertEquals("bob", read(manager, id, "username_value"));
+        // Neither row takes the refused values, and the screen stays open for a correction.
+        for (long rowId : new long[] {id, otherId}) {
+            try (Cursor cursor = manager.getSignInDisplayData(rowId)) {
+                cursor.moveToFirst();
+                assertEquals("Shop", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                assertArrayEquals("pw".getBytes(StandardCharsets.UTF_8),
+                        cursor.getBlob(cursor.getColumnIndexOrThrow("password_value")));
+            }
+        }
+        assertFalse(activity.isFinishing());
 
         // Going back to bob, the row's own name, is no clash, so this save goes through with the
         // new title and password.
